When setup in oOoo0 resolves the write mode from the feature flags and the "local_flag_write" setting and finds none, it builds no task. The once-only guard is already set by then, so later signal responses, errors and requests never look at the flags again. If those flags or settings are only settled after the first trigger, flag persistence stays off for the life of the object. Setup should try again on later triggers, up to a sensible default number of times. Callers that need it should be able to choose that number, and the existing constructor must keep working.

OooO0OO is the single entry point that all three triggers funnel into: OooO00o for a signals response, OooO0O0 for an error message and OooOooO for a request. Inside the labeled block it calls getAndSet(true) on the AtomicBoolean OooOOO. Only then does it work out the mode. It reads the OooOO0O, OooOO0o and OooOO0 flags, and when only the last is on it parses the settings JSON for "local_flag_write". Whatever mode comes out, the guard is already true.

After the decrement the mode is 1, 2 or 0. Mode 1 builds the engine with OooOoO0 and mode 2 with OooOoo0. Mode 0 reaches break init and leaves the block with OooOOoo still false and no task. The comment on the guard field admits the consequence directly: a mode that builds no task is never retried. Since every later trigger finds the guard true and OooOOoo false, OooO0OO quietly does nothing from then on.

That is a real gap for this class. Mode 0 is not a rare corner. It is what comes out when all three flags are off. It is also what comes out when OooOO0 is on but the setting has no "local_flag_write" value, or an unknown one, or JSON that fails to parse. Flag values and the settings string are probably filled in asynchronously elsewhere. So the first trigger can easily run before they settle, and that one early look then decides for the whole lifetime of the object.

Take a concrete case. On the first trigger all three flags read false, so the mode is 1 before the decrement and 0 after it. Today the guard stays true and the block is left. Suppose OooOO0O is on by the second trigger. Today nothing changes: getAndSet returns true, setup is skipped, OooOOoo is false, and no future is started. With the new lines, the first trigger counts one unresolved attempt and releases the guard. The second trigger wins getAndSet again and now resolves mode 2, which becomes 1 after the decrement. It builds the engine with OooOoO0, stores the task in OooOOO0, sets OooOOoo, and in the same call starts the future and logs it under "persistFlagsClient".

I do not want to simply drop the once-only guard, or check the mode before setting it. The guard still matters: it keeps two concurrent triggers from both building a task. Resolving the mode first and flipping the guard afterwards would open exactly that race. I keep getAndSet where it is, so only one caller at a time runs the resolution. The only change is that the winning caller gives the guard back when its resolution builds nothing. A caller that does build a task never releases the guard, so the once-only behaviour for a successful setup stays as it is.

Unlimited retries are also not what I want. Each retry reads the feature flags and may go through the static settings lookup and parse JSON. If the configuration really means "no write", that work would repeat on every signal response, error and request forever. So the release is bounded. A private helper, releaseUnresolvedSetup, increments a counter. It sets the guard back to false only while the counter is below a limit. Once the limit is reached the guard stays true, and the object behaves as it does today.

The limit defaults to DEFAULT_MAX_UNRESOLVED_SETUP_ATTEMPTS, which is 3. The existing four-argument constructor now delegates to a new five-argument one with that default. The factory in o0O0oo0 calls the four-argument form, so it keeps compiling and gets the new default retry behaviour, which is the point of the task. The five-argument form lets a caller pick the number. A value of 1 gives exactly today's single try: the first unresolved attempt makes the count 1, 1 is not below 1, and the guard stays set. A value below 1 means nothing sensible, so that constructor throws IllegalArgumentException before assigning any field.

With the default of 3 and flags that stay off, the first trigger makes the count 1 and releases the guard. The second makes it 2 and releases it again. The third makes it 3, which is not below 3, so the guard stays true. Exactly three resolutions happen. Every later trigger skips setup at once and, because OooOOoo is still false, does nothing else, as it does today.

Thread safety needs a moment's thought because the counter is a plain int. The counter is read and written only by the caller that has just won getAndSet(true), and it is written before that caller releases the guard with set(false). The release is a volatile write on the AtomicBoolean. The next winner's getAndSet is a volatile read-modify-write on the same object. That orders the counter write before the next holder reads it. No other path touches the counter, so it needs neither volatile nor a lock, and I note that in the field comment.

Some things stay exactly as they are. If the engine factories or OooOOO_2 throw while building a task, the guard remains true, as now. The run-every-call part below the block is untouched, so the OooOo00 check, the o0O0oooO.OooO flag and the o00o0Oo callback on the executor keep working as before. The empty OooOOO0(oOooO0Oo) is left alone. The public fields other classes read, namely OooOOO, OooOOoo and OooOo00, keep their names and types. oO0O0OOO keeps calling OooO0OO the same way.

The comments need mending where this makes them false. The guard's field comment says setup runs at most once and never retries, and it has to describe the bounded release instead. The comment above the decrement says mode 0 leaves the labeled block with no task. That is still true, but it should mention that the guard may be released. The header comment at the top of the class should say that a setup finding no write mode is tried again up to a limit, and that the limit can be set through the new constructor.

A test should pin down a few things. First, with flags off for the first trigger and OooOO0O on for the second, the second trigger builds the task and starts a future. Second, with flags off throughout and the default limit, exactly three triggers evaluate the flags and the fourth does not. Third, with a limit of 1, the second trigger no longer evaluates the flags. Fourth, once a task has been built, later triggers never re-run setup. Fifth, the five-argument constructor rejects 0.

@@ -2,7 +2,10 @@
  * Sets up, once, a task built on the function "google.afma.sdkConstants.getSdkConstants" and runs
  * it each time a signal response, an error message or a request arrives. The first call to OooO0OO
  * flips OooOOO and picks an engine from feature flags and the "local_flag_write" setting. It then
- * builds the task in OooOOO0 and marks it ready with OooOOoo. Every call then starts the task's
+ * builds the task in OooOOO0 and marks it ready with OooOOoo. When the flags resolve to no write
+ * mode, the guard is released so a later trigger resolves them again, up to a limit that defaults
+ * to DEFAULT_MAX_UNRESOLVED_SETUP_ATTEMPTS and can be set through the five-argument constructor.
+ * Every call then starts the task's
  * future, may attach a callback on the executor, and logs the future under "persistFlagsClient".
  * OooOOO0(oOooO0Oo) does nothing.
  */
@@ -22,10 +25,17 @@
     public boolean OooOOoo = false;
     public boolean OooOo00 = false;
     /**
-     * Guards setup so it runs at most once. Because getAndSet flips it before the mode is known, a
-     * mode that builds no task is never retried.
+     * Guards setup so only one caller resolves the mode at a time. It stays set once a task is
+     * built. When the mode builds no task it is released again, so a later trigger retries, until
+     * maxUnresolvedSetupAttempts resolutions have found no write mode.
      */
     public final AtomicBoolean OooOOO = new AtomicBoolean();
+    /** Default number of resolutions allowed to find no write mode before setup stops retrying. */
+    public static final int DEFAULT_MAX_UNRESOLVED_SETUP_ATTEMPTS = 3;
+    /** Upper bound on resolutions that find no write mode; 1 means a single try with no retry. */
+    private final int maxUnresolvedSetupAttempts;
+    /** Resolutions so far that found no write mode. Only touched by the caller holding OooOOO. */
+    private int unresolvedSetupAttempts = 0;
     public final Context OooOOOO;
     public final oo0000o0 OooOOOo;
     public final app.ads.support.OooO00o_2 OooOOo0;
@@ -33,10 +43,23 @@
 
     public oOoo0(final Context context, final oo0000o0 flagSource, final app.ads.support.OooO00o_2 versionInfo,
             final o0oo0OO executor) {
+        this(context, flagSource, versionInfo, executor, DEFAULT_MAX_UNRESOLVED_SETUP_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets how many times setup may resolve to no write
+     * mode before it stops retrying. A value of 1 keeps setup to a single try.
+     */
+    public oOoo0(final Context context, final oo0000o0 flagSource, final app.ads.support.OooO00o_2 versionInfo,
+            final o0oo0OO executor, final int maxUnresolvedSetupAttempts) {
+        if (maxUnresolvedSetupAttempts < 1) {
+            throw new IllegalArgumentException("maxUnresolvedSetupAttempts must be at least 1");
+        }
         this.OooOOOO = context;
         this.OooOOOo = flagSource;
         this.OooOOo0 = versionInfo;
         this.OooOOo = executor;
+        this.maxUnresolvedSetupAttempts = maxUnresolvedSetupAttempts;
     }
 
     @Override
@@ -83,13 +106,15 @@
                 }
                 // After the decrement, 1 ("client") builds the engine with OooOoO0, 2 ("service")
                 // builds it with OooOoo0, and 0 leaves the labeled block with no task, so OooOOoo
-                // stays false.
+                // stays false. In that case the guard may be released so a later trigger resolves
+                // the mode again.
                 mode--;
                 final oo0000o0 flagSource = this.OooOOOo;
                 final Context context = this.OooOOOO;
                 o0OoO0oO engine;
                 if (mode != 1) {
                     if (mode != 2) {
+                        this.releaseUnresolvedSetup();
                         break init;
                     }
                     engine = app.ads.webview.OooO_2.OooOoOO.OooOOOo.OooOoo0(context, app.ads.support.OooO00o_2.OooO0o0(), flagSource);
@@ -118,6 +143,20 @@
         }
     }
 
+    /**
+     * Called by the caller holding OooOOO when the mode builds no task. Counts the attempt and,
+     * while the count is below maxUnresolvedSetupAttempts, releases the guard so a later trigger
+     * resolves the flags and the "local_flag_write" setting again. Once the limit is reached the
+     * guard stays set and setup is not tried any more.
+     */
+    private void releaseUnresolvedSetup() {
+        this.unresolvedSetupAttempts++;
+        if (this.unresolvedSetupAttempts < this.maxUnresolvedSetupAttempts) {
+            // The count is written before the guard is released, so the next holder sees it.
+            this.OooOOO.set(false);
+        }
+    }
+
     @Override
     public final void OooOOO0(final oOooO0Oo listener) {
     }
